On the order details screen, the main action button can be tapped before the order has loaded. The tap then works from the provisional label and an order id of 0, so a cancel, confirm-receipt or delete request can go out for order 0. A dialog opened early can also apply an outdated action to the real order once it arrives. These actions should only ever apply to the order that was loaded. Until then, or if loading fails, tapping the button should do nothing. The provisional label, the dialogs and the behaviour after loading should stay the same.

The screen receives an order id and a state number through its intent. onCreate uses the state number to put a provisional label on tv_confirm, then calls initViewModel, which asks for the order through getOrderDetail and fills the views in the callback. Straight after that call, onCreate installs the click handler on tv_confirm, whether or not the order has arrived.

The id used by the handler lives in a separate field, orderId, which starts at 0 and is assigned only inside the load callback. So there is a window, from the moment the screen appears until the callback runs, in which the button carries a meaningful label and a live handler but has no order behind it. On a slow connection that window is easily long enough for a tap.

Take an intent with id 52 and state 1. The label reads 取消订单 at once. If I tap it and accept the dialog before the load returns, the present code calls cancelOrder with 0, although the screen was opened for order 52. With state 2 the same timing gives confirmOrder(0), and with state 4 it gives deleteOrder(0). I would expect the server to reject id 0, but the screen should not depend on that.

There is a second, less obvious path. The positive button's lambda reads orderId when it is tapped, not when the dialog opens. Suppose the cancel dialog opens from the provisional label, and the order then loads with a status that gives the button a different label. The dialog is still on screen, orderId is now 52, and accepting it calls cancelOrder(52). The id is right, but the action was chosen before the order's status was known. A check for a zero id in the callbacks would not catch this case.

Both paths have the same cause: the handler exists before the thing it acts on. The neighbouring code already has the right pattern. tv_look_return_detail gets its listener inside the load callback, where the order is in hand. tv_confirm is the exception, and giving it the same treatment removes the window instead of guarding it.

So I bind the tv_confirm handler from the load callback, once the label and visibility have been settled, and pass it it.data.id. Before that point the activity puts no listener on the button, so a tap opens no dialog and sends no request. With id 52 and state 1, an early tap now does nothing. After the load, the same tap opens the dialog for whichever label is showing and the request carries the loaded order's id.

Because the id arrives as a parameter, the orderId field loses its purpose and goes away. That matters more than tidiness: while a mutable field with a default of 0 exists, any new handler can read it too early. A parameter that only the load callback can supply makes that mistake hard to repeat, and each dialog holds on to the id it was opened with.

I considered leaving the handler in onCreate and returning early while orderId is 0. It is a smaller change, but it treats 0 as a magic marker, and 0 is also what a missing id extra falls back to. Disabling the button until the load finishes is another option, but it needs a second piece of state kept in step with the load, and it may alter how the button looks. Neither is as direct as installing the listener when there is an order to act on.

I keep the choice of action tied to the button's text at click time. It is tempting to switch on the order's status instead, but the load only overwrites the label for statuses 2 and 4 through 7. For any other status, the label from the state extra, or whatever the layout supplies, remains and decides what a tap does. Dispatching on status alone would quietly drop those cases, whereas dispatching on the text keeps the action equal to the words the user has just read.

The handler body is long and deeply nested, and moving it whole into the load callback would bury the view-filling code. I therefore give it a small binding function that picks among three helpers, one each for cancelling, confirming receipt and deleting. The questions, the server message shown after receipt is confirmed, the 1001 result and the finish on success all carry over as they are. The receipt dialog also still closes as soon as its request has started.

One consequence deserves to be stated plainly. If the load never succeeds, the callback presumably never runs, and the button stays inert for the life of the screen. Today it would send a request for order 0 in that situation, so doing nothing is the better result. The provisional label still shows, which keeps the first frame looking as it does now. I do not add a message for early taps, because the return button beside it is equally silent before the load.

I leave one neighbouring matter alone. After a dialog is accepted, the button remains live while the request is in flight, so a second tap can open the dialog again. Blocking that would need a way to re-enable the button when a request fails, and the calls here only supply a success callback. It is a separate question from acting on an order that has not loaded.

Several comments describe the old arrangement and have to move with the code. The one beside the orderId assignment disappears together with it, the one at the top of the class description should say when the handler is attached, and the notes in initViewModel and onCreate should say that a tap is ignored until the order is there. An existing test opens this activity with a shipped order's id and state 2. The extras keep their meaning, so that still compiles and shows the same provisional label; I should check that it taps the button only after the load has completed.

A useful test holds back the reply to the detail request, opens the screen with state 1, taps tv_confirm, and checks that no dialog appears and no cancel request is sent. It then releases the reply, taps again, and checks that the request carries the loaded id. Repeating the second half for the receipt and delete labels pins the mapping from text to action. One more case, with a status that leaves the label untouched, guards the fallback to the state extra.

@@ -2,8 +2,9 @@
  * Shows one shop order and lets the user cancel it, confirm receipt, delete it, or open the refund
  * screens. The order is looked up by the "id" extra. onCreate first sets a provisional label on
  * tv_confirm from the "state" extra. It then calls initViewModel, which loads the order and
- * replaces that label and the button visibility based on the order's status value. A single
- * tv_confirm click handler picks its action from the button's current text. Each successful
+ * replaces that label and the button visibility based on the order's status value. Only then does
+ * tv_confirm get its click handler, which acts on the loaded order and picks its action from the
+ * button's current text. Each successful
  * action, and a 1001 result from a refund screen opened with request code 1000, sets result 1001
  * and finishes the screen.
  */
@@ -35,7 +36,8 @@
 
     fun initViewModel() {
         // A missing "id" extra falls back to 0, and every view below is filled only inside this
-        // callback, once the order has loaded.
+        // callback, once the order has loaded. The buttons get their click handlers here too, so a
+        // tap made before that does nothing.
         viewModel.getOrderDetail(intent.getIntExtra("id", 0)) {
             // The electronic reply row shows only when isElec is exactly 1; any other value hides
             // it.
@@ -65,9 +67,6 @@
                 it.data.address.province + " " + it.data.address.city + " " + it.data.address.region + " " + it.data.address.detailAddress
             payType.text = it.data.payType.name
             down_order_time.text = it.data.createTime
-            // Stores the loaded id for the cancel, confirm and delete calls in onCreate; until
-            // this runs those calls would receive 0.
-            orderId = it.data.id
             if (it.data.isElec == 1) {
                 tv_goods_type.text = "电子书"
                 ll_expressage.visibility = View.GONE
@@ -121,6 +120,8 @@
                 tv_look_return_detail.visibility = View.GONE
                 tv_apply_return.visibility = View.GONE
             }
+            // The label is settled by now, so the button can start acting on this order.
+            bindConfirmButton(it.data.id)
             // Passes the refund fields already loaded here, and uses request code 1000 so
             // onActivityResult can react when that screen returns.
             tv_look_return_detail.setOnClickListener { _ ->
@@ -161,7 +162,8 @@
         setContentView(R.layout.activity_shop_order_details)
         setActionBarTitle("订单详情")
         // State 1 labels the button as cancel, 2 as confirm receipt, and 4 as delete. The order
-        // load later overwrites the label for statuses 2 and 4 through 7.
+        // load later overwrites the label for statuses 2 and 4 through 7. Until that load the
+        // label is only shown; the button has no click handler yet.
         if (intent.getIntExtra("state", 0) == 1) {
             tv_confirm.text = "取消订单"
         } else if (intent.getIntExtra("state", 0) == 2) {
@@ -171,71 +173,74 @@
             tv_confirm.text = "删除订单"
         }
         initViewModel()
-        // The handler reads tv_confirm's text at click time, so once the order has loaded the
-        // action follows the order status rather than the "state" extra.
+    }
+
+    /**
+     * Makes tv_confirm act on the loaded order. The text is read at click time, so the action is
+     * always the one the button shows, including a "state" label that the order status left as is.
+     */
+    private fun bindConfirmButton(orderId: Int) {
         tv_confirm.setOnClickListener {
-            if (tv_confirm.text == "取消订单") {
-                alert("您确定要取消订单吗？") {
-                    positiveButton(android.R.string.yes) {
-                        //确认取消订单
-                        viewModel.cancelOrder(orderId) {
-                            setResult(1001)
-                            finish()
-                        }
+            when (tv_confirm.text.toString()) {
+                "取消订单" -> askCancelOrder(orderId)
+                "确认收货" -> askConfirmReceipt(orderId)
+                "删除订单" -> askDeleteOrder(orderId)
+            }
+        }
+    }
+
+    private fun askCancelOrder(orderId: Int) {
+        alert("您确定要取消订单吗？") {
+            positiveButton(android.R.string.yes) {
+                //确认取消订单
+                viewModel.cancelOrder(orderId) {
+                    setResult(1001)
+                    finish()
+                }
+            }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
+
+    private fun askConfirmReceipt(orderId: Int) {
+        //签收弹窗
+        AnyLayer.dialog(this).contentView(R.layout.dialog_simple_hint_layout)
+            .backgroundColorRes(R.color.dialog_bg)
+            .gravity(Gravity.CENTER).bindData { layer ->
+                layer.getView<TextView>(R.id.hint1).text = "您确认货已经收到了吗？"
+                // Clears the second hint line so the dialog shows only the question.
+                layer.getView<TextView>(R.id.hint2).text = ""
+                val button = layer.getView<ShapeTextView>(R.id.button)
+                button.text = "确认"
+                button.setOnClickListener {
+                    // On success this shows the server's message and closes with result 1001.
+                    viewModel.confirmOrder(orderId) {
+                        toast(it.message)
+                        setResult(1001)
+                        finish()
                     }
-                    negativeButton(android.R.string.no) {}
-                }.show()
-            } else if (tv_confirm.text == "确认收货") {
-                //                    签收弹窗
-                AnyLayer.dialog(this).contentView(R.layout.dialog_simple_hint_layout)
-                    .backgroundColorRes(R.color.dialog_bg)
-                    .gravity(Gravity.CENTER).bindData { layer ->
-                        layer.getView<TextView>(R.id.hint1).text = "您确认货已经收到了吗？"
-                        // Clears the second hint line so the dialog shows only the question.
-                        layer.getView<TextView>(R.id.hint2).text = ""
-                        val button = layer.getView<ShapeTextView>(R.id.button)
-                        button.text = "确认"
-                        button.setOnClickListener {
-                            // On success this shows the server's message and closes with result
-                            // 1001.
-                            viewModel.confirmOrder(orderId) {
-                                toast(it.message)
-                                setResult(1001)
-                                finish()
-                            }
-                            // Runs right after the request starts, so the dialog closes without
-                            // waiting for the reply.
-                            layer.dismiss()
-                        }
-                    }
-                    .onClick(Layer.OnClickListener { anyLayer, view ->
-                        anyLayer.dismiss()
-                    }, R.id.close).show()
-
-            } else if (tv_confirm.text == "删除订单") {
-                alert("您确定要删除订单吗？") {
-                    positiveButton(android.R.string.yes) {
-                        // Same pattern as cancel: only the success callback reports 1001 and
-                        // finishes.
-                        viewModel.deleteOrder(orderId) {
-                            setResult(1001)
-                            finish()
-                        }
-                    }
-                    negativeButton(android.R.string.no) {}
-                }.show()
-
-
-            }
-        }
-
-    }
-
-
-    /**
-     * Holds the loaded order's id; it stays 0 until initViewModel's callback assigns it.
-     */
-    private var orderId = 0
+                    // Runs right after the request starts, so the dialog closes without waiting
+                    // for the reply.
+                    layer.dismiss()
+                }
+            }
+            .onClick(Layer.OnClickListener { anyLayer, view ->
+                anyLayer.dismiss()
+            }, R.id.close).show()
+    }
+
+    private fun askDeleteOrder(orderId: Int) {
+        alert("您确定要删除订单吗？") {
+            positiveButton(android.R.string.yes) {
+                // Same pattern as cancel: only the success callback reports 1001 and finishes.
+                viewModel.deleteOrder(orderId) {
+                    setResult(1001)
+                    finish()
+                }
+            }
+            negativeButton(android.R.string.no) {}
+        }.show()
+    }
 
 
 }
